Tapping a label reports the index its row had when last bound. If rows above it are inserted or removed without the row being bound again, the tap reports a neighbour's index, or one past the end of the list. In both the "类别" and "内容" styles, a tap should report the row's current index, and a row that has no index at that moment should report nothing.

Each style attaches its own click listener while binding, and both pass on the `position` argument captured by the anonymous class. That number is right when the row is bound and is never refreshed afterwards. RecyclerView does not bind a row again merely because it has moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift their index but keep their views and listeners. The captured value then describes where the row used to be.

Take titles A, B and C, with C bound at 2. If A is removed and `notifyItemRemoved(0)` is sent, C sits at 1, but a tap on it still calls `onItemClick(2)`, which is past the end of a two-element list. If a row is inserted above A instead, B moves from 1 to 2 while its tap still sends 1, which now belongs to A. With the new lines the first tap sends 1 and the second sends 2. When nothing has moved, a tap on C sends 2 both before and after. A full `notifyDataSetChanged` binds the visible rows again and so hides the fault, but the adapter should not depend on callers always refreshing that way.

The holder knows where its row is, so I ask it at tap time through `getAdapterPosition()`. I considered capturing the row object and looking it up in `items`, but that depends on how rows compare and is ambiguous if the same object appears twice. Demanding a full refresh after each change would only move the burden to callers. I choose `getAdapterPosition()` over the newer binding variant because it also exists in older RecyclerView releases. Both listeners need the same treatment, so one private helper serves both and the two styles cannot drift apart. `OnClassificationClickListener` keeps its shape; `CategoryPopup` sets one on an adapter of each style, and that code compiles as it is.

The holder can also answer `NO_POSITION`, which is -1, when its row has been removed and is animating out, or after a full refresh that has not yet been laid out. Sending -1 would be worse than the stale number, so such a tap is dropped. That is the one difference a caller could notice besides the corrected index: a tap landing in that short window does nothing, where today it sends the old position. One assumption still has to be checked: the `position` handed to `bindData` is probably the plain adapter position. If the base class shifted it, for a header row say, the holder's answer would need the same shift.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the last label, expecting 1. It should run for both content types, because each wires up a different view. Two more cases are worth pinning down: an untouched list still reports the bound index, and a tap straight after `notifyDataSetChanged`, before layout, does not reach the listener.

@@ -75,13 +75,7 @@
 					tvClassification.setTextColor(context.getResources().getColor(R.color.black6));
 					tvClassification.setTypeface(null);
 				}
-				// The listener captures the index this row had when it was last bound.
-				tvClassification.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickListener.onItemClick(position);
-					}
-				});
+				bindRowClick(tvClassification, holder);
 			} else if (contentType.equals("内容")) {
 				// The grey row with visible content text is the mirror image of the category
 				// layout, which hides this text and shows the label.
@@ -97,14 +91,26 @@
 					tvContent.setTextColor(context.getResources().getColor(R.color.black6));
 				}
 
-				tvContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickListener.onItemClick(position);
-					}
-				});
+				bindRowClick(tvContent, holder);
 			}
 		}
+	}
+
+	/**
+	 * Reports taps on the label with the index the row has at the moment of the tap, because rows
+	 * above it can be inserted or removed without this row being bound again.
+	 */
+	private void bindRowClick(TextView label, final RecyclerView.ViewHolder holder) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition = holder.getAdapterPosition();
+				// A row that is being removed or still awaits layout has no index to report.
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(currentPosition);
+				}
+			}
+		});
 	}
 
 	@Override
